The crop-completion path is hard to follow and repeats itself. PNG encoding is spelled out twice, once for the Base64 avatar upload and once for the cached file, and the "set OK result and close" sequence appears in two places. The picker result handler has an empty cancel branch followed by a one-case switch, and the launch extras are fetched from the intent three times. The screen should read as a simple dispatch on the requested format, with one encoding step and one way of closing. Callers must see exactly the same results, keys and behaviour as today.

The screen's core work happens in `onCropImageComplete`. It checks `result.isSuccessful()` and then branches on `mImageFormat`. In the Base64 case it stores the bitmap and starts `ProcessCroppedImage`. In the URI case it creates a temp file in the cache folder, compresses the bitmap into it as PNG, builds a result intent carrying the file URI under `KEY_IMAGE_FORMAT`, sets `RESULT_OK` and finishes. All of this sits inline, two levels deep, so the dispatch and the details are tangled together.

The duplication is small but real. `compress(Bitmap.CompressFormat.PNG, 100, ...)` appears once in the URI branch and once in `doInBackground`. The "PNG is lossless, 100 means nothing" comment explains only one of them. Both paths end the screen the same way, with `setResult(RESULT_OK, resultIntent)` followed by `finish()`. That pair sits once in the URI branch and once in the success listener inside `updateUserPhoto`. If the encoding or the way the screen closes ever has to change, there are two places to keep in step.

Around this core there is smaller awkwardness. `onCreate` calls `getIntent().getExtras()` three times: once for the null check, once for the gallery flag and once for the format. `onActivityResult` uses an `if` with an empty body and a `// Cancelled` comment, then an `else` holding a `switch` with a single real case and an empty default. The intent is simple: load the picked URI when the picker was not cancelled and the request was `PICK_IMAGE`. The shape of the code makes it look more involved than that.

My plan is to make `onCropImageComplete` a plain dispatcher. It returns early when the crop failed, then hands the bitmap to one of two private methods, one per format. The Base64 method keeps the current behaviour of storing `mCroppedBitmap` and executing `ProcessCroppedImage`. The URI method holds the temp-file writing and the result intent. The PNG encoding moves into a single static helper that takes a bitmap and an `OutputStream`, and both the file path and the `ByteArrayOutputStream` in `doInBackground` call it. The closing pair becomes a small method that takes the result intent, sets `RESULT_OK` and finishes. The URI method and the update-success listener both use it.

The helper takes an `OutputStream` rather than returning bytes. The file path writes straight to a `FileOutputStream`, and I do not want it to buffer the whole PNG in memory first just to share code. With a stream parameter each caller keeps its own sink and neither changes what it writes. `Bitmap.compress` accepts any `OutputStream`, so this needs only the `java.io.OutputStream` import and nothing new from the cropping library. Making the helper static documents that it touches no activity state. The inner `AsyncTask` class can still reach it, because it is a private member of the enclosing class.

The code itself suggests another approach: run the URI path's file write on a background thread too, and fold both formats into `ProcessCroppedImage`. I am not doing that. It would change timing, because the URI result would no longer be set before `onCropImageComplete` returns. It would also mix a plain file save into a task whose `onPostExecute` always starts a server update. That is a behavioural change, not a simplification, and it does not belong in this refactor.

I am also keeping the fields `mCroppedBitmap` and `mCroppedImageUri` and still assigning them where they are assigned today. They are part of the activity's state, and removing them is outside the scope of tidying the flow. The Base64 method keeps assigning `mCroppedBitmap` before executing the task. The URI method keeps assigning `mCroppedImageUri` inside the try, after `out.close()`, exactly as now.

In the URI method I build the result intent after the try block instead of before it. Nothing reads the intent until after the file has been written, so this is not observable. It reads better, because the intent only exists on the path where it is actually used. The `catch (IOException e) { return; }` stays. `File.createTempFile`, the `FileOutputStream` constructor and `close()` are the calls that can throw. On failure the screen still stays open without a result, as the comment says today.

For `onActivityResult` I collapse the logic into one condition: `resultCode != RESULT_CANCELED && requestCode == PICK_IMAGE`. Inside it I call `mCropImageView.setImageUriAsync(data.getData())`. Every case comes out as before. With `resultCode` `RESULT_OK` and `requestCode` 1000, the old code went into the else, matched `case PICK_IMAGE` and loaded the URI, and the new condition is true and loads it. With `RESULT_OK` and any other request code, the old default did nothing, and the new condition is false. With `RESULT_CANCELED` and any request code, both skip. The method still does not call `super`, as before, and the "If the picker is cancelled" comment stays true.

In `onCreate` I read the bundle once into a local `extras`, test it for null and use it for both lookups. I also inline the `launchGallery` boolean into the `if`. The default-of-zero comments stay accurate: with no extras the format remains 0, and `getInt` still returns 0 for a missing key. The class-level note about 0 matching no branch also remains true, because the new dispatcher has exactly the same two `==` comparisons and no else.

Here is what a caller sees with concrete values. The test starts the screen with `KEY_LAUNCH_GALLERY` true and `KEY_IMAGE_FORMAT` 2100. Today a successful crop writes `crop*.png` into the cache directory, puts `Uri.fromFile(...)` under `"kImageFormat"`, sets `RESULT_OK` and finishes. Under the new structure the dispatcher sees 2100, calls the URI method, and the same file, extra key, result code and finish happen. The test's `getParcelableExtra(KEY_IMAGE_FORMAT)` still gets the URI. The menu adapter passes format 2000. There the crop still goes to `ProcessCroppedImage`, which encodes with `Base64.DEFAULT`, saves the user locally and then calls `updateUserPhoto`. On success the dialog is dismissed and the screen closes with `RESULT_OK` and an empty intent, which the navigation activity checks by request code only. With format 0, or a failed crop, the early return or the unmatched comparisons leave the screen open, as now.

I have to move the comments so none becomes false. The "PNG is lossless" remark moves to the helper, where it now covers both uses. The "URI is returned under the same key" comment moves with the `putExtra` call. The "caller gets only the success code" comment stays next to the closing call in the success listener. The "failed crop, or a format that matches neither constant" comment moves to the early return, where it now describes both ways of doing nothing. New Javadoc on the two per-format methods restates what the file header already says about each path, so the two stay consistent.

For tests, the existing URI-format test already pins down the extra key and the parcelable URI. It should keep passing unchanged. A useful addition is a case asserting that a format of 0 leaves the activity unfinished after a successful crop, since the dispatcher's early return and two comparisons are where that guarantee now lives. Another useful case checks that a cancelled picker result does not load anything into the crop view, covering the collapsed condition in `onActivityResult`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageCropActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -70,14 +71,14 @@
         cropImageSettings();
 
         // With no extras, the gallery is not opened and mImageFormat keeps its default of 0.
-        if(getIntent().getExtras() != null) {
-            boolean launchGallery = getIntent().getExtras().getBoolean(KEY_LAUNCH_GALLERY);
-            if(launchGallery) {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            if(extras.getBoolean(KEY_LAUNCH_GALLERY)) {
                 dispacthGalleryIntent();
             }
 
             // getInt returns 0 when the key is missing.
-            mImageFormat = getIntent().getExtras().getInt(KEY_IMAGE_FORMAT);
+            mImageFormat = extras.getInt(KEY_IMAGE_FORMAT);
         }
     }
 
@@ -126,48 +127,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the picker is cancelled, nothing is loaded and the crop view stays empty.
-        if(resultCode == RESULT_CANCELED) {// Cancelled
-        }
-        else {
-            switch(requestCode) {
-                case PICK_IMAGE:
-                    // Loads the picked content URI into the crop view asynchronously.
-                    mCropImageView.setImageUriAsync(data.getData());
-                    break;
-                default: break;
-            }
+        if(resultCode != RESULT_CANCELED && requestCode == PICK_IMAGE) {
+            // Loads the picked content URI into the crop view asynchronously.
+            mCropImageView.setImageUriAsync(data.getData());
         }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
-        if(result.isSuccessful()) {
-            // A failed crop, or a format that matches neither constant, leaves the screen as it
-            // is.
-            if(mImageFormat == KEY_RETURN_CROPPED_BASE64_IMAGE_REQUEST_CODE) {
-                mCroppedBitmap = result.getBitmap();
-                new ProcessCroppedImage().execute(mCroppedBitmap);
-            } else if(mImageFormat == KEY_RETURN_CROPPED_URI_REQUEST_CODE) {
-                Intent resultIntent = new Intent();
-                // The crop is saved to a file in the cache folder, and that file's URI is returned.
-                // If it can't be saved, the screen stays open.
-                try {
-                    File croppedFile = File.createTempFile("crop", ".png", getCacheDir());
-                    FileOutputStream out = new FileOutputStream(croppedFile);
-                    result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    mCroppedImageUri = Uri.fromFile(croppedFile);
-                } catch (IOException e) {
-                    return;
-                }
-                // The URI is returned under the same key that carried the format in, so the caller
-                // must read it from KEY_IMAGE_FORMAT.
-                resultIntent.putExtra(KEY_IMAGE_FORMAT, mCroppedImageUri);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        }
+        // A failed crop, or a format that matches neither constant, leaves the screen as it is.
+        if(!result.isSuccessful()) {
+            return;
+        }
+
+        if(mImageFormat == KEY_RETURN_CROPPED_BASE64_IMAGE_REQUEST_CODE) {
+            returnBase64Image(result.getBitmap());
+        } else if(mImageFormat == KEY_RETURN_CROPPED_URI_REQUEST_CODE) {
+            returnImageUri(result.getBitmap());
+        }
+    }
+
+    /**
+     * Encodes the crop as Base64 off the main thread, stores it as the local user's avatar and
+     * sends it to the server. The screen closes once the server accepts it.
+     */
+    private void returnBase64Image(Bitmap bitmap) {
+        mCroppedBitmap = bitmap;
+        new ProcessCroppedImage().execute(mCroppedBitmap);
+    }
+
+    /**
+     * Saves the crop to a file in the cache folder and returns that file's URI. If it can't be
+     * saved, the screen stays open.
+     */
+    private void returnImageUri(Bitmap bitmap) {
+        try {
+            File croppedFile = File.createTempFile("crop", ".png", getCacheDir());
+            FileOutputStream out = new FileOutputStream(croppedFile);
+            compressToPng(bitmap, out);
+            out.close();
+            mCroppedImageUri = Uri.fromFile(croppedFile);
+        } catch (IOException e) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        // The URI is returned under the same key that carried the format in, so the caller must
+        // read it from KEY_IMAGE_FORMAT.
+        resultIntent.putExtra(KEY_IMAGE_FORMAT, mCroppedImageUri);
+        finishWithResult(resultIntent);
+    }
+
+    /**
+     * Writes the bitmap to the stream as a PNG. PNG is lossless, so the quality value of 100 has
+     * no effect.
+     */
+    private static void compressToPng(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Hands the result back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -190,8 +214,7 @@
         protected String doInBackground(Bitmap... bitmap) {
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            compressToPng(bitmap[0], byteArrayOutputStream);
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Base64.DEFAULT wraps its output with line breaks.
@@ -223,10 +246,8 @@
             @Override
             public void updateUserAPISuccessListener(User user) {
                 dialog.dismiss();
-                Intent resultIntent = new Intent();
                 // The caller gets only the success code; this result carries no image data.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithResult(new Intent());
             }
 
             @Override
